The racer frame can be built and sent, but nothing can take it apart again. Given the 25-character bit string or the audio sample list the class produces, there is no way to recover the channel, throttle, steer, trim, horn and lights. There is also no way to check whether the header, pulse lengths or parity bits are right. Tests and anyone debugging captured signals have to compare opaque strings by hand. Please add a way to read a frame back from either form into its control values. Malformed or corrupted input should be reported as unreadable rather than silently misread.

Today the class only goes one way. getFrameset packs the header 100, then channel, throttle, steer, trim, horn and lights, most significant field first, and appends two parity bits. encodeFrameset then reverses the word so the header leads. generateMemo turns each bit of that reversed word into a pulse of 6 or 3 high samples followed by 3 low ones, and getBinary prints the same bits as text. The file already carries HORN_STARTAT, LIGHTS_STARTAT, EVEN_STARTAT, TRIM_STARTAT, STEER_STARTAT, THROTTLE_STARTAT and CHANNEL_STARTAT. These give each field's position in the reversed word, which is exactly what a reader would need. Still, no method takes a word, a string or a sample list and gives back the fields, or says that it is not a valid frame.

I want to work out the reversed layout exactly before writing a reader. Before the parity shift, lights sit at bit 0, horn at 1, trim at 2 to 6, steer at 7 to 11, throttle at 12 to 16, channel at 17 and 18, and the header at 19 to 21. After two more left shifts and the reversal, pre-parity bit i lands at position 21 minus i. So the header is at 0 to 2, reading 1, 0, 0. Channel is at 3 and 4, throttle at 5 to 9, steer at 10 to 14 and trim at 15 to 19, each with its most significant bit at the lower position. Horn is at 20, lights at 21, the even parity bit at 22 and the odd parity bit at 23, and position 24 is always clear. This matches the existing STARTAT values, so I can use them as they are and only add the missing ones: a header start of 0 with a 3-bit width, and 23 for the odd parity bit.

The parity rule needs care because its names are easy to misread. The encoder's "even" counter counts set bits at odd pre-parity positions, and those land on even reversed positions. Its "odd" counter counts set bits at even pre-parity positions, which land on odd reversed positions. Expressed in the reversed word, the rule is simple. The bit at 22 is the count of set bits at even positions 0 to 20, modulo 2. The bit at 23 is the count at odd positions 1 to 21, modulo 2. The reader can check parity directly on the reversed word this way, without undoing the reversal.

Reading a field most-significant-first from a start position is one small helper. It shifts an accumulator left and ORs in each bit from startAt upward. The same helper reads the header: positions 0, 1 and 2 give 1, 0, 0, so the value is 4, which is FRAMESET_INIT_VALUE. Comparing against that constant keeps the header check tied to what the encoder writes. The helper also reads the single parity bits, which finally gives EVEN_PARITY_BITS and ODD_PARITY_BITS a use.

I want two public entry points and one shared check. The string reader accepts exactly TOTAL_BITS characters, each '0' or '1', with character b meaning bit b. That is the order getBinary writes. The sample reader walks the list in the shape generateMemo writes. Both produce the same reversed word and hand it to one private validator. The validator checks the header, the clear bit 24 and both parity bits, then builds an AppRacerFrameset from the fields. So a frame read from audio and a frame read from the log are judged by the same rules.

For bad input I return null rather than throwing. A captured signal that is cut short or noisy is an expected case, not a programming error, and null is the cheapest thing for a caller to test. A decoded frame is an ordinary instance, so a caller can re-encode it or print it. I add getters for the six fields so the values can be read. The throttle getter takes no arguments, so it is an overload next to the static getThrottle(char). The gear mapping the throttle view calls with a char still resolves as before.

One worry is that the reader could slowly drift from the writer. generateMemo hard-codes 16, 16, six adds, three adds and three adds. I move those counts into named constants and rewrite the pulse loops to use them, so the reader and writer share one definition of the timing. The rewritten loops emit exactly the same samples in the same order. The lead-in still uses the literal zero, not BIT_PLUS or BIT_MINUS, and the method comment describing 16 high, 16 zero, 6 or 3 high and 3 low stays true.

The sample reader first copies the list into an array, since walking a LinkedList by index is quadratic. It requires 16 BIT_PLUS samples and 16 zero samples. Then, for each of the 25 bits, it counts a run of BIT_PLUS. A run of six sets the bit, a run of three leaves it clear, and anything else is unreadable. Each run must be followed by three BIT_MINUS samples. After the last bit, the position must equal the array length, so trailing samples count as malformed. A small helper does the sample comparison and treats an index past the end, or a null element, as a mismatch. That way a truncated list returns null instead of throwing.

BIT_PLUS and BIT_MINUS are static in Frameset and follow the last setInversion call. The reader compares against their current values, so decoding only works if the inversion is the same as when the samples were made. I state this in the method comment instead of trying to guess the polarity. Guessing would mean accepting either sign. A frame recorded with the opposite polarity would then need a separate rule, and the lead-in zeros give nothing to tell the two apart.

Building the decoded instance goes through the constructor, and the constructor sets the static BIT_OFF to 0. Every construction already does this, so decoding adds no new kind of side effect. It is still worth knowing, since decoding in a loop touches shared state just as encoding does.

Take the frame the tests build with channel 1 and throttle, steer and trim at 16, horn and lights off. Channel 1 puts a single set bit at reversed position 4. The three 16s set positions 5, 10 and 15, and the header sets position 0. Even positions 0, 4 and 10 give a count of 3, so bit 22 is 1. Odd positions 5 and 15 give 2, so bit 23 is 0. getBinary yields 1000110000100001000000100. Today that string can only be compared by eye. With the new reader it gives back channel 1, throttle 16, steer 16, trim 16, horn false, lights false. If position 4 is flipped to 0, the even count drops to 2 while bit 22 still says 1, and the reader returns null.

The sample side works the same way for the channel 0 frame. It has four set bits, at positions 0, 5, 10 and 15, so generateMemo produces 32 + 150 + 12 = 194 samples. The reader consumes exactly 194 and returns the fields. With one extra BIT_PLUS in a three-sample pulse, the run becomes four and the result is null. With a list cut off after the lead-in, the first run is zero and the result is also null.

A few edge cases need deciding. A string of the wrong length or with any other character is rejected before parsing. Bit 24 set is rejected even though nothing else in the word depends on it, because the writer never produces it. Field values read back are always in range, at most 3 for channel and 31 for the others, so the decoded instance is always one the encoder can represent faithfully. Decoding and then encoding again therefore reproduces the input exactly, which is the property I most want pinned down.

Tests should cover several things. The round trip through getBinary and through generateMemo should work for both existing channel cases and for horn and lights on. Each parity bit flipped alone should be rejected, as should a wrong header, bit 24 set, a malformed character and a wrong string length. The sample reader should reject a truncated list, a pulse of the wrong length and trailing samples. One test should also confirm that generateMemo's output is unchanged by the timing constants, by checking the 194-sample length and the first 32 samples.

@@ -5,7 +5,9 @@
  * the word field by field, adds parity, then reverses the bit order through encodeFrameset so that
  * the header goes out first. getBinary renders the same word as text for the log. Pulse levels
  * come from the static BIT_PLUS and BIT_MINUS in Frameset, so they follow whatever setInversion
- * last chose, for every instance at once.
+ * last chose, for every instance at once. decode and decodeMemo run the other way: they read the
+ * text form or the sample list back into a frame, and return null if the header, pulse lengths,
+ * trailing bit or parity do not match what this class writes.
  */
 package com.telvovan.appracer.control;
 
@@ -26,9 +28,11 @@
     private static final int STEER_BITS         = 5;
     private static final int THROTTLE_BITS      = 5;
     private static final int CHANNEL_BITS       = 2;
+    private static final int HEADER_BITS        = 3;
     /**
      * One more than the 24 bits getFrameset builds; bit 24 of the reversed word is always clear,
-     * so generateMemo and getBinary end every frame with a 0 symbol.
+     * so generateMemo and getBinary end every frame with a 0 symbol, and the decoders reject a
+     * frame that has it set.
      */
     private static final int TOTAL_BITS         = 25;
 
@@ -44,6 +48,15 @@
     private static final int  STEER_STARTAT      = 10;
     private static final int  THROTTLE_STARTAT   = 5;
     private static final int  CHANNEL_STARTAT    = 3;
+    private static final int  HEADER_STARTAT     = 0;
+    private static final int  ODD_STARTAT        = 23;
+
+    /** Sample counts of the layout generateMemo writes and decodeMemo reads back. */
+    private static final int  HEADER_SAMPLES     = 16;
+    private static final int  GAP_SAMPLES        = 16;
+    private static final int  ONE_SAMPLES        = 6;
+    private static final int  ZERO_SAMPLES       = 3;
+    private static final int  LOW_SAMPLES        = 3;
 
     private byte channel;
     private byte throttle;
@@ -65,6 +78,31 @@
         this.horn = horn;
     }
 
+    public byte getChannel(){
+        return channel;
+    }
+
+    /** The 5-bit throttle code of this frame; not to be confused with the static gear mapping. */
+    public byte getThrottle(){
+        return throttle;
+    }
+
+    public byte getSteer(){
+        return steer;
+    }
+
+    public byte getTrim(){
+        return trim;
+    }
+
+    public boolean isHorn(){
+        return horn;
+    }
+
+    public boolean isLights(){
+        return lights;
+    }
+
     /**
      * Maps a gear character to a 5-bit throttle code: 1 to 5 give 4, 5, 7, 9 and 11, R gives 26, T
      * gives 15, and N or any other character gives MID_THROTTLE (16).
@@ -138,40 +176,79 @@
         List<Short> memo = new LinkedList<Short>();
 
 //        Reserve the first 16 samples as headers
-        for(int i=0; i<16; i++)
+        for(int i=0; i<HEADER_SAMPLES; i++)
         {
           memo.add(BIT_PLUS);
         }
 
 //      Reserve the next 16 samples to help separate header and data
-        for(int i=0; i<16; i++)
+        for(int i=0; i<GAP_SAMPLES; i++)
         {
             // Literal 0 rather than BIT_PLUS or BIT_MINUS, so this gap stays at zero amplitude
             // whether or not inversion is on.
             memo.add((short)0);
         }
         for(int b = 0;b<TOTAL_BITS;b++){
-            if((frameset &(1<<b)) != 0){
+            int highSamples = (frameset &(1<<b)) != 0 ? ONE_SAMPLES : ZERO_SAMPLES;
+            for(int i=0; i<highSamples; i++){
                 memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS);
-
-            } else {
-                memo.add(BIT_PLUS);
-                memo.add(BIT_PLUS); 
-                memo.add(BIT_PLUS);
-                
-            }
-            memo.add(BIT_MINUS);
-            memo.add(BIT_MINUS);
-            memo.add(BIT_MINUS);
-            
+            }
+            for(int i=0; i<LOW_SAMPLES; i++){
+                memo.add(BIT_MINUS);
+            }
         }
         printFrameset(frameset);
         return memo;
+    }
+
+    /**
+     * Reads a sample list in the layout generateMemo writes back into a frame. Samples are compared
+     * with the current BIT_PLUS and BIT_MINUS, so the inversion must be the same as when the list
+     * was made. Returns null if the lead-in, a pulse length, a low run or the list length does not
+     * match, or if the header, the trailing bit or either parity bit is wrong.
+     */
+    public static AppRacerFrameset decodeMemo(List<Short> memo){
+        if(memo == null){
+            return null;
+        }
+        Short[] samples = memo.toArray(new Short[memo.size()]);
+        int pos = 0;
+        for(int i=0; i<HEADER_SAMPLES; i++, pos++){
+            if(!isSample(samples, pos, BIT_PLUS)){
+                return null;
+            }
+        }
+        for(int i=0; i<GAP_SAMPLES; i++, pos++){
+            if(!isSample(samples, pos, (short)0)){
+                return null;
+            }
+        }
+        long frameset = 0;
+        for(int b = 0;b<TOTAL_BITS;b++){
+            int high = 0;
+            while(isSample(samples, pos, BIT_PLUS)){
+                high++;
+                pos++;
+            }
+            if(high == ONE_SAMPLES){
+                frameset |= 1L<<b;
+            } else if(high != ZERO_SAMPLES){
+                return null;
+            }
+            for(int i=0; i<LOW_SAMPLES; i++, pos++){
+                if(!isSample(samples, pos, BIT_MINUS)){
+                    return null;
+                }
+            }
+        }
+        if(pos != samples.length){
+            return null;
+        }
+        return fromFrameset(frameset);
+    }
+
+    private static boolean isSample(Short[] samples, int pos, short value){
+        return pos < samples.length && samples[pos] != null && samples[pos] == value;
     }
 
     /**
@@ -239,8 +316,76 @@
     }
 
     /**
+     * Reads the text form getBinary writes back into a frame: exactly TOTAL_BITS characters of
+     * '0' or '1', character b being bit b of the reversed word. Returns null for any other
+     * length or character, or if the header, the trailing bit or either parity bit is wrong.
+     */
+    public static AppRacerFrameset decode(String binary){
+        if(binary == null || binary.length() != TOTAL_BITS){
+            return null;
+        }
+        long frameset = 0;
+        for(int b = 0;b<TOTAL_BITS; b++){
+            char c = binary.charAt(b);
+            if(c == '1'){
+                frameset |= 1L<<b;
+            } else if(c != '0'){
+                return null;
+            }
+        }
+        return fromFrameset(frameset);
+    }
+
+    /**
+     * Checks a reversed word against the rules getFrameset follows and splits it into fields.
+     * In reversed order the even parity bit covers the set bits at even positions 0 to 20 and
+     * the odd parity bit those at odd positions 1 to 21.
+     */
+    private static AppRacerFrameset fromFrameset(long frameset){
+        if(readField(frameset, HEADER_STARTAT, HEADER_BITS) != FRAMESET_INIT_VALUE){
+            return null;
+        }
+        if((frameset & (1L<<(TOTAL_BITS-1))) != 0){
+            return null;
+        }
+        int even = 0;
+        int odd = 0;
+        for(int i=0;i<EVEN_STARTAT;i++){
+            if((frameset & (1L<<i)) != 0){
+                if(i%2==0) even++;
+                else odd++;
+            }
+        }
+        if(readField(frameset, EVEN_STARTAT, EVEN_PARITY_BITS) != even%2
+                || readField(frameset, ODD_STARTAT, ODD_PARITY_BITS) != odd%2){
+            return null;
+        }
+        return new AppRacerFrameset(
+                (byte)readField(frameset, CHANNEL_STARTAT, CHANNEL_BITS),
+                (byte)readField(frameset, THROTTLE_STARTAT, THROTTLE_BITS),
+                (byte)readField(frameset, STEER_STARTAT, STEER_BITS),
+                (byte)readField(frameset, TRIM_STARTAT, TRIM_BITS),
+                readField(frameset, HORN_STARTAT, HORN_BITS) != 0,
+                readField(frameset, LIGHTS_STARTAT, LIGHTS_BITS) != 0);
+    }
+
+    /**
+     * Reads a field of the reversed word whose most significant bit sits at startAt. Example:
+     * bits 0, 1 and 2 holding 1, 0, 0 read as 4.
+     */
+    private static long readField(long frameset, int startAt, int bits){
+        long value = 0;
+        for(int i=0; i<bits; i++){
+            value <<= 1;
+            value |= (frameset >> (startAt + i)) & 1;
+        }
+        return value;
+    }
+
+    /**
      * Writes bits 0 to 24 of the reversed word, lowest first. This lists the fields in build
-     * order, starting with the header 100 and ending with the always-clear bit 24.
+     * order, starting with the header 100 and ending with the always-clear bit 24. decode reads
+     * this form back.
      */
     @Override
     public String getBinary(){
